The profile screens' Config covers only one of the upgrade screen's settings, and it hands that one back as a bare number. Callers and the host must know that 5, 4 and 3 mean photo and phone, photo, and phone. Nothing in Config lets the host store that choice. The upgrade screen's "first step done" flag is not in Config at all: the screen reads and writes it by its raw preference key. Config should cover both settings. It should answer "photo?" and "phone?", store the choice from two yes/no answers, and read, record and clear the first-step flag. Keys and stored values must stay the same so saved data keeps working.

Today `Config` has a single method, `getUpgradeFieldsMode`. It reads the int stored under "upgrade_fields_mode" through `AppContainer.getInstance().getPreferences()` on every call and defaults to 0. Its javadoc explains the numbers: 5 means photo and phone, 4 means photo, 3 means phone, and any other value means neither. That meaning lives only in a comment. Every caller that wants to know whether the second step shows a photo picker has to repeat the comparison. The host has to write one of those numbers itself, because nothing here stores the value from the choice it stands for.

The upgrade screen also keeps a second setting in the same preferences. That is the boolean under "interstitial_screen_one_complete", which the upgrade fragment reads with `getBoolean(..., false)` and sets with `edit().putBoolean(..., true).commit()`, spelling the key out each time. This is exactly the kind of setting the `Config` javadoc claims to be about: a profile-screen setting kept in the library's preferences. Yet it bypasses `Config`. Nothing ties the two spellings of the key together, and nothing offers a way to clear the flag so the screen starts over at its first step.

So the feature I want is a `Config` that owns both upgrade-screen settings end to end. It should name each key once and name the four stored mode values. It should answer `asksForPhoto` and `asksForPhone` directly. It should store the mode through `setUpgradeFields(boolean photo, boolean phone)`. It should also read and write the first-step flag through `isUpgradeFirstStepComplete` and `setUpgradeFirstStepComplete(boolean)`.

The stored format must not move. Saved installs already hold ints under "upgrade_fields_mode" and booleans under "interstitial_screen_one_complete", and the host probably writes the mode key itself today. So the key strings stay private constants with exactly those spellings. The public mode constants carry exactly 5, 4, 3 and 0. The setter maps photo and phone to 5, photo alone to 4, phone alone to 3 and neither to 0. That means anything it writes reads back identically through the old method. I make the mode constants public because the host and the fragment already deal in these numbers, and naming them is the point. The keys stay private because `Config` is meant to be the only thing that spells them.

`getUpgradeFieldsMode` keeps its signature, its default and its "read on each call" behaviour. Only its literal key and default become the constants, so the fragment's `getConfig().getUpgradeFieldsMode()` call returns the same int as before for every stored value. I also add a small private static `preferences()` helper that returns `AppContainer.getInstance().getPreferences()`. That lookup happens once per call, as it does now, and I add no caching. The comment on `getPreferences` says it deliberately follows whatever the profile client returns at the time, and `Config` should keep honouring that.

I considered an enum for the four modes, parsed from the stored int. It reads nicely, but it would add a type that callers must switch over. It would also have to decide what an unknown stored value such as 2 becomes. The existing contract already answers that: any other value means neither. Two booleans express that contract with no new type. `asksForPhoto` is true only for 5 or 4, and `asksForPhone` only for 5 or 3, so 2, 7 or a negative number give false for both. That matches the javadoc exactly.

Here are a few examples. With nothing stored, `getUpgradeFieldsMode()` returns 0 now and after the change, and both new questions answer false. With 5 stored, the old method returns 5, and now `asksForPhoto()` and `asksForPhone()` are both true. With 2 stored, the old method returns 2, which the fragment presumably treats as neither, and both new methods return false. Calling `setUpgradeFields(true, false)` writes 4, so `getUpgradeFieldsMode()` then returns 4, `asksForPhoto()` true and `asksForPhone()` false. For the flag, a fresh install gives `isUpgradeFirstStepComplete()` false. After `setUpgradeFirstStepComplete(true)` it gives true, the same value the fragment's raw `getBoolean` would read. After `setUpgradeFirstStepComplete(false)` it reads false again.

For clearing, I write false rather than removing the key. Both read back as false through the `false` default, and a single `putBoolean` keeps the setter symmetric. The writes use `commit()`, not `apply()`. The fragment commits the flag synchronously today and may read it back straight away, so `Config` should not quietly weaken that to an asynchronous write. The same goes for the mode setter. A host that stores the mode and then opens the screen should see the new value.

One edge case is that `asksForPhoto` and `asksForPhone` each read the preferences separately. If the host rewrites the mode between the two calls, a caller could see one answer from the old value and one from the new. That is the same exposure as calling `getUpgradeFieldsMode` twice today. A caller that needs one consistent snapshot can still read the int once. I note that rather than add a combined result type.

Nothing existing is removed or renamed. The fragment's raw `getPreferences().getBoolean("interstitial_screen_one_complete", false)` and its `putBoolean(...).commit()` keep working unchanged, because they hit the same key. Moving that fragment onto the new `Config` methods is a follow-up in its own file. The header comment currently says only that `Config` and `getPreferences` read the stored preferences, so it needs to mention that `Config` now also writes the upgrade screen's settings. The `Config` javadoc should say its keys and values are shared with saved data. The `getPreferences` javadoc should point readers at `Config` for these settings. The `getUpgradeFieldsMode` javadoc stays accurate, and I add a pointer to the two yes/no methods.

A test should pin down several things. Each of 5, 4, 3, 0 and an out-of-range value such as 2 should give the right pair from `asksForPhoto` and `asksForPhone`. All four combinations passed to `setUpgradeFields` should round-trip to 5, 4, 3 and 0 under the literal key "upgrade_fields_mode". `isUpgradeFirstStepComplete` should be false with no key and follow `setUpgradeFirstStepComplete(true)` and then `false`. A value written by the setter should be readable with a raw `getBoolean("interstitial_screen_one_complete", false)`, which proves the stored format is unchanged for the fragment as it is today.

@@ -1,8 +1,8 @@
 /*
  * A singleton the profile screens call instead of reaching the app directly. Its three helpers are
  * created once along with it. Config and getPreferences read the host's stored preferences on
- * every call. Tracker sends counts through Toybox analytics, and ErrorReporter forwards to ZLMC's
- * ExceptionsManager.
+ * every call, and Config also writes the upgrade screen's settings back there. Tracker sends
+ * counts through Toybox analytics, and ErrorReporter forwards to ZLMC's ExceptionsManager.
  */
 package com.meldelix.sdk.zlmc.core;
 
@@ -33,7 +33,10 @@
         return tracker;
     }
 
-    /** The preferences of the profile client that the app sets up (Words2Application.initZLMC). */
+    /**
+     * The preferences of the profile client that the app sets up (Words2Application.initZLMC).
+     * The upgrade screen's own settings are better read and written through getConfig.
+     */
     public SharedPreferences getPreferences() {
         // Looked up on every call rather than cached, so it always returns whatever that client
         // gives at the time.
@@ -49,18 +52,83 @@
     }
 
     /**
-     * The profile screens' settings that the host app keeps in the library's preferences.
+     * The profile screens' settings that the host app keeps in the library's preferences. The keys
+     * and stored values below are shared with the host and with data already saved, so they stay
+     * as they are.
      */
     public static final class Config {
+        private static final String KEY_UPGRADE_FIELDS_MODE = "upgrade_fields_mode";
+        private static final String KEY_UPGRADE_FIRST_STEP_COMPLETE = "interstitial_screen_one_complete";
+
+        /** Stored upgrade fields mode: the second step asks for a photo and a phone number. */
+        public static final int UPGRADE_FIELDS_PHOTO_AND_PHONE = 5;
+        /** Stored upgrade fields mode: the second step asks for a photo only. */
+        public static final int UPGRADE_FIELDS_PHOTO = 4;
+        /** Stored upgrade fields mode: the second step asks for a phone number only. */
+        public static final int UPGRADE_FIELDS_PHONE = 3;
+        /** Stored upgrade fields mode: neither field; also what an absent key reads as. */
+        public static final int UPGRADE_FIELDS_NONE = 0;
+
+        private static SharedPreferences preferences() {
+            return AppContainer.getInstance().getPreferences();
+        }
+
         /**
          * Which extra fields the upgrade screen's second step asks for (5: photo and phone, 4:
          * photo, 3: phone, any other value: neither), as the host stored it under
-         * "upgrade_fields_mode"; 0 until it does.
+         * "upgrade_fields_mode"; 0 until it does. asksForPhoto and asksForPhone answer the same
+         * question without the numbers.
          */
         public int getUpgradeFieldsMode() {
             // Read on each call, so a value the host stores takes effect at once; an absent key
             // gives 0, which asks for neither field.
-            return AppContainer.getInstance().getPreferences().getInt("upgrade_fields_mode", 0);
+            return preferences().getInt(KEY_UPGRADE_FIELDS_MODE, UPGRADE_FIELDS_NONE);
+        }
+
+        /** Whether the upgrade screen's second step asks for a photo (modes 5 and 4). */
+        public boolean asksForPhoto() {
+            final int mode = getUpgradeFieldsMode();
+            return mode == UPGRADE_FIELDS_PHOTO_AND_PHONE || mode == UPGRADE_FIELDS_PHOTO;
+        }
+
+        /** Whether the upgrade screen's second step asks for a phone number (modes 5 and 3). */
+        public boolean asksForPhone() {
+            final int mode = getUpgradeFieldsMode();
+            return mode == UPGRADE_FIELDS_PHOTO_AND_PHONE || mode == UPGRADE_FIELDS_PHONE;
+        }
+
+        /**
+         * Stores which extra fields the second step asks for, as the mode getUpgradeFieldsMode
+         * reads back: 5 for both, 4 for photo, 3 for phone and 0 for neither.
+         */
+        public void setUpgradeFields(boolean photo, boolean phone) {
+            final int mode;
+            if (photo && phone) {
+                mode = UPGRADE_FIELDS_PHOTO_AND_PHONE;
+            } else if (photo) {
+                mode = UPGRADE_FIELDS_PHOTO;
+            } else if (phone) {
+                mode = UPGRADE_FIELDS_PHONE;
+            } else {
+                mode = UPGRADE_FIELDS_NONE;
+            }
+            preferences().edit().putInt(KEY_UPGRADE_FIELDS_MODE, mode).commit();
+        }
+
+        /**
+         * Whether the user has finished the upgrade screen's first step, as stored under
+         * "interstitial_screen_one_complete"; false until it is recorded.
+         */
+        public boolean isUpgradeFirstStepComplete() {
+            return preferences().getBoolean(KEY_UPGRADE_FIRST_STEP_COMPLETE, false);
+        }
+
+        /**
+         * Records the upgrade screen's first step as finished, or with false clears it so the
+         * screen starts from its first step again. Written at once, like the screen writes it.
+         */
+        public void setUpgradeFirstStepComplete(boolean complete) {
+            preferences().edit().putBoolean(KEY_UPGRADE_FIRST_STEP_COMPLETE, complete).commit();
         }
     }
 
